ExamInfo's accessors look the same stored member up twice: once to check that it is there, and again to return it. If the value is cleared between the two lookups, a getter that promises "", 0 or false can return null or throw instead. The member names are also retyped as plain strings at every use, and the rules for null input, missing values and saving are repeated throughout, so a slip in one place is easy to miss. Please make every answer come from a single lookup and state each name and rule once. Method signatures, stored names, defaults and normal results must stay the same.

The getters all follow one pattern: call getItem with a member name and the context, compare the result with null, and if it is not null call getItem again with the same arguments and cast that second result. The null check therefore says nothing certain about the value that is returned. It holds only as long as nothing changes between the two calls, and nothing in these methods guarantees that.

This matters because the object is a shared static instance whose contents are deliberately emptied. Every save overload ends with save(context) followed by clear(), and the header comment says that delete clears both ways. If one thread is inside a getter while another is saving or deleting, the first lookup can find a value and the second can find none. I don't know that any present caller does this, and most use is probably on the main thread, but the promise in the header comment should not depend on that.

The numeric case fails most visibly. Take getQuestionNumber with 30 stored. Normally both lookups give 30 and the method returns 30. If the value disappears after the check, the second lookup gives null, the cast to Integer lets null through, and unboxing it to int throws a NullPointerException. With one lookup held in a local variable, the method either sees 30 and returns 30, or sees null and returns 0. There is no third outcome.

The text getters fail more quietly. In the same situation getExamType returns null rather than "", and the null surfaces later in the caller. Several screens call equals directly on the result of getExamType, so for them that is an exception away from its cause. Reading once gives either the stored type or "", which is what those callers already rely on.

I put the single lookup in two small private helpers, one for text and one for numbers, because the members divide exactly that way: the types declared in the constructor are two string types and INT. Each helper keeps the value as an Object, tests it and casts it, so the fallback is decided on the value that is returned. I could introduce a local variable in each getter instead, but that would write the same three steps out for every member and leave the next getter free to copy the old pattern.

The two status questions need a little more care. It is tempting to write isAthletic as the text helper's result compared with the constant, but then a missing type becomes "" before the comparison, and the answer rests on the constant not being empty. Today a missing type is false whatever the constant holds. So I give isAthletic and isRealTest their own helper, which looks the type up once, rejects null first and only then compares. The existing comment about a missing type giving false remains accurate without any assumption about ConstValue.

getIsCorrect can use the numeric helper directly. It is true only when the stored number is exactly 1. A missing value now becomes 0, which is not 1, so the answer is false as before. A stored 0 gives false and a stored 1 gives true.

The second weakness is the spelling of the member names. Each is a bare literal in the constructor, in its setter and twice in its getter, and examtype appears in the two status methods as well. A typo in any of them compiles. Depending on how DataModel treats an unknown name, which I would have to check, the result is probably either a value silently reported as missing or a failure only at run time. Naming each member once as a constant turns that mistake into a compile error. The text of the names must stay exactly as it is, because data already saved may be found by it, and I say so in the comment beside the constants.

The constructor keeps its order, its types and its defaults. In particular sumpeople and knowledgeid still have no default while the other INT members start at 0. Giving them one would look tidier, but it could change what is stored before anything is set, and the getters already turn a missing number into 0. That asymmetry is documented just above the constructor, so I leave it alone.

On the writing side, setType, setContestType and setRoomName each repeat the same null test before setItem. I move that test into one private method, so that "null keeps the previous value" is stated once. Passing null as the type still calls setItem not at all, and passing a real string still stores it. The numeric setters have no such rule, since an int cannot be null, so they go on calling setItem directly and only take the name from the constant. setIsCorrect still maps true to 1 and false to 0.

The save overloads differ in which fields they set but share an ending: persist with the context, then clear. I give that pair one private method and let all four call it, because the order is essential: clearing first would leave nothing to persist. For example, the contest screen saves a question count of 30, a time of 2700, a knowledge id of 0 and a false flag. The same setters run in the same sequence, then the same save and clear, so getQuestionNumber gives 30 and getExamTime gives 2700 afterwards, as they do now.

I considered going further and having each overload reset the fields it does not set, so that a contest's room name, for instance, cannot linger after a training test is chosen. That is a different decision, though: it changes what readers get, and the overload taking only a knowledge id clearly relies on leaving the rest untouched. I also considered making the accessors synchronized. That would guard against two threads using this class, but it would hold a lock during whatever DataModel does to read or store, and a single lookup already removes the inconsistency inside one getter. It does not make several getters called in a row a consistent snapshot, and I don't claim that it does.

For callers nothing changes in shape. All public methods keep their names, parameters and return types, and everything new is private. The private names have to avoid clashing with methods inherited from DataModel, so I choose specific ones such as saveAndClear rather than something general. The only result that differs is in the interrupted case, where a null or an exception gives way to the documented fallback or the value just read. The header comment describes how saving and reading work, so it needs rewording to match.

Tests should pin each getter with its member missing and with it set, expecting "", 0 or false in the first case. They should also cover both status methods with a missing type, the matching type and another type, and a null passed to each text setter after a real value, which must survive. The interrupted read is awkward to provoke through timing; a stand-in for DataModel whose getItem returns a value on the first call and null on the second shows it directly, and counting the calls confirms a single lookup per answer. A final check is that each save overload persists before it clears.

@@ -1,9 +1,9 @@
 /*
  * Singleton DataModel describing the test the user chose: its type, question count, time, room
  * name, contest type, number of people, knowledge id and a correctness flag. The save overloads
- * each set a subset of these fields, persist them with save(context), then call clear(). The
- * getters read through getItem with the stored context and return "", 0 or false when a value is
- * missing. delete calls both clear() and clear(context).
+ * each set a subset of these fields, then persist them and clear the model in saveAndClear. The
+ * getters look a member up once through getItem with the stored context and return "", 0 or
+ * false when a value is missing. delete calls both clear() and clear(context).
  */
 package com.solnevik.bean;
 
@@ -21,19 +21,32 @@
     private static Context context = null;
 
     /**
+     * Names under which the members are kept. Data already saved may depend on them, so their
+     * text must not change.
+     */
+    private static final String MEMBER_TYPE = "examtype";
+    private static final String MEMBER_NUMBER = "questionnum";
+    private static final String MEMBER_TIME = "examtime";
+    private static final String MEMBER_ROOMNAME = "roomname";
+    private static final String MEMBER_CONTESTTYPE = "contesttype";
+    private static final String MEMBER_SUM = "sumpeople";
+    private static final String MEMBER_KNOWLEDGEID = "knowledgeid";
+    private static final String MEMBER_ISCORRECT = "iscorrect";
+
+    /**
      * sumpeople and knowledgeid have no default, unlike the other numeric members, which start at
      * 0.
      */
     private ExamInfo(boolean isDatabase){
         super(isDatabase);
-        addMember("examtype", DataType.STRING_SHORT);
-        addMember("questionnum", DataType.INT, 0);
-        addMember("examtime", DataType.INT, 0);
-        addMember("roomname", DataType.STRING_SHORT);
-        addMember("contesttype", DataType.STRING_LONG);
-        addMember("sumpeople", DataType.INT);
-        addMember("knowledgeid", DataType.INT);
-        addMember("iscorrect", DataType.INT, 0);
+        addMember(MEMBER_TYPE, DataType.STRING_SHORT);
+        addMember(MEMBER_NUMBER, DataType.INT, 0);
+        addMember(MEMBER_TIME, DataType.INT, 0);
+        addMember(MEMBER_ROOMNAME, DataType.STRING_SHORT);
+        addMember(MEMBER_CONTESTTYPE, DataType.STRING_LONG);
+        addMember(MEMBER_SUM, DataType.INT);
+        addMember(MEMBER_KNOWLEDGEID, DataType.INT);
+        addMember(MEMBER_ISCORRECT, DataType.INT, 0);
     }
 
     public static ExamInfo getInstance(Context cont){
@@ -49,38 +62,43 @@
      * behave the same way.
      */
     public void setType(String type){
-        if(type != null)
-            setItem("examtype", type);
+        writeText(MEMBER_TYPE, type);
     }
 
     public void setContestType(String type){
-        if(type != null)
-            setItem("contesttype", type);
+        writeText(MEMBER_CONTESTTYPE, type);
     }
 
     public void setRoomName(String type){
-        if(type != null)
-            setItem("roomname", type);
+        writeText(MEMBER_ROOMNAME, type);
     }
 
     public void setNumber(int num){
-        setItem("questionnum", num);
+        setItem(MEMBER_NUMBER, num);
     }
     
     public void setSum(int num){
-        setItem("sumpeople", num);
+        setItem(MEMBER_SUM, num);
     }
 
     public void setTime(int extime){
-        setItem("examtime", extime);
+        setItem(MEMBER_TIME, extime);
     }
 
     public void setKnowledgeID(int knowledgeid){
-        setItem("knowledgeid", knowledgeid);
+        setItem(MEMBER_KNOWLEDGEID, knowledgeid);
     }
 
     public void setIsCorrect(boolean correct){
-        setItem("iscorrect", correct ? 1 : 0);
+        setItem(MEMBER_ISCORRECT, correct ? 1 : 0);
+    }
+
+    /**
+     * Sets a text member; null is skipped, so the previously set value is kept.
+     */
+    private void writeText(String member, String value){
+        if(value != null)
+            setItem(member, value);
     }
 
     /**
@@ -88,43 +106,64 @@
      * gives false.
      */
     public boolean isAthletic(){
-        return (getItem("examtype", context) != null && ((String)getItem("examtype",context)).equals(ConstValue.TRAINING_STATUS_ATHLETIC)) ? true : false;
+        return hasType(ConstValue.TRAINING_STATUS_ATHLETIC);
     }
 
     public boolean isRealTest(){
-        return (getItem("examtype", context) != null && ((String)getItem("examtype",context)).equals(ConstValue.TRAINING_STATUS_REALQUESTION)) ? true : false;
+        return hasType(ConstValue.TRAINING_STATUS_REALQUESTION);
     }
 
     public String getExamType(){
-        return (getItem("examtype", context) == null) ? "" : (String)getItem("examtype", context);
+        return readText(MEMBER_TYPE);
     }
 
     public int getQuestionNumber(){
-        return (getItem("questionnum", context) == null) ? 0 : (Integer)getItem("questionnum", context);
+        return readNumber(MEMBER_NUMBER);
     }
 
     public int getExamTime(){
-        return (getItem("examtime", context) == null) ? 0 : (Integer)getItem("examtime", context);
+        return readNumber(MEMBER_TIME);
     }
     
     public String getContestType(){
-        return (getItem("contesttype", context) == null) ? "" : (String)getItem("contesttype", context);
+        return readText(MEMBER_CONTESTTYPE);
     }
     
     public String getRoomName(){
-        return (getItem("roomname", context) == null) ? "" : (String)getItem("roomname", context);
+        return readText(MEMBER_ROOMNAME);
     }
     
     public int getSumPeople(){
-        return (getItem("sumpeople", context) == null) ? 0 : (Integer)getItem("sumpeople", context);
+        return readNumber(MEMBER_SUM);
     }
 
     public int getKnowledgeID(){
-        return (getItem("knowledgeid", context) == null) ? 0 : (Integer)getItem("knowledgeid", context);
+        return readNumber(MEMBER_KNOWLEDGEID);
     }
 
     public boolean getIsCorrect(){
-        return (getItem("iscorrect", context) != null && (Integer)getItem("iscorrect", context) == 1) ? true : false;
+        return readNumber(MEMBER_ISCORRECT) == 1;
+    }
+
+    /**
+     * Looks the member up only once, so the null check and the result concern the same value.
+     */
+    private String readText(String member){
+        Object value = getItem(member, context);
+        return (value == null) ? "" : (String)value;
+    }
+
+    private int readNumber(String member){
+        Object value = getItem(member, context);
+        return (value == null) ? 0 : (Integer)value;
+    }
+
+    /**
+     * A missing type matches no status.
+     */
+    private boolean hasType(String status){
+        Object value = getItem(MEMBER_TYPE, context);
+        return value != null && ((String)value).equals(status);
     }
 
     /**
@@ -136,8 +175,7 @@
         setNumber(num);
         setTime(extime);
         setKnowledgeID(knowledgeID);
-        save(context);
-        clear();
+        saveAndClear();
     }
     
     public void save(String type, int num, int extime, int knowledgeID, boolean iscorrect){
@@ -146,8 +184,7 @@
         setTime(extime);
         setKnowledgeID(knowledgeID);
         setIsCorrect(iscorrect);
-        save(context);
-        clear();
+        saveAndClear();
     }
     
     /**
@@ -161,8 +198,7 @@
         setNumber(num);
         setTime(extime);
         setSum(sumpeople);
-        save(context);
-        clear();
+        saveAndClear();
     }
     
     public void delete(){
@@ -175,6 +211,13 @@
      */
     public void save(int knowledgeID){
         setKnowledgeID(knowledgeID);
+        saveAndClear();
+    }
+
+    /**
+     * Common end of the save overloads. The members must be persisted before they are cleared.
+     */
+    private void saveAndClear(){
         save(context);
         clear();
     }
